The media info screen shows a video's resolution, file size and duration, but never its frame rate, even when the media model carries one. Users therefore cannot tell a 30 fps clip from a 60 fps clip of the same resolution. Show the frame rate next to the resolution for videos that have a known one. Photos, and videos without a known rate, should look as they do today.

The parameter text starts with `"${newMediaModel.width}X${newMediaModel.height}"`, then a line break and the formatted file size. Nothing in that first line uses `fps`, although `DeviceMediaModel` has that property. The header comment says that the camera query changes the model in place before the text is posted to the UI thread, and for V77 that query delivers the frame rate along with the resolution. The value is therefore already in the model when the text is built, and only the display leaves it out.

I put the rate on the resolution line, because the two together describe the recording mode, and because the line breaks that follow stay where they are. A separate line would change the number of lines in `tvMediaParam` and might not fit the layout. The logic goes into a private `formatResolution`, so that the `buildString` block keeps a single `append` for its first line. I do not query the camera any further for other protocols: a model that arrives without a rate simply shows none.

The rate must appear only when it means something. A photo returns early through `isVideo()`, so a leftover `fps` value on it is ignored. For a video, I parse the text form of `fps` with `toBigDecimalOrNull`, which treats whole and fractional rates alike and gives null for a missing or non-numeric value. A null, zero or negative rate falls back to the plain resolution. `stripTrailingZeros` turns 30.0 into 30, and `toPlainString` is needed after it, because `toString` on the stripped value would print 3E+1. `BigDecimal` also avoids a decimal separator that varies with the locale.

Take a 1920 by 1080 video with an `fps` of 30. Today its first line is `1920X1080`, and with the new function it is `1920X1080 30fps`. At 29.97 it becomes `1920X1080 29.97fps`. The same video with an `fps` of 0 still gives `1920X1080`, and a 4000 by 3000 photo still gives `4000X3000` whatever its `fps` holds. One thing still has to be checked: if the model has a non-zero default for `fps`, a video whose rate was never read would show that default.

A test should pin down the first line for a video with a whole rate, a video with a fractional rate, a video with a rate of zero and a photo with a non-zero `fps`. `CameraViewerTest` already reaches this activity from the viewer, so it is probably the natural place for those cases. If it compares the complete parameter text of a video that has a rate, that expectation has to include the new suffix. The launcher and the keys it shares with `initViews` need no change, since the rate travels inside the media model. The header comment does need one, because its list of displayed fields would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Shows the name, date, resolution, size and duration of one camera media file passed in by
- * intent. For V77 and SnapX protocols it first fills in the resolution from the camera. initViews
- * reads the media model and the device model, gets the protocol from ProtocolManager, and then
+ * Shows the name, date, resolution, frame rate, size and duration of one camera media file passed
+ * in by intent. For V77 and SnapX protocols it first fills in the resolution from the camera, and
+ * for V77 the frame rate as well. initViews reads the media model and the device model, gets the
+ * protocol from ProtocolManager, and then
  * queries the camera on an IO coroutine. That query changes the model in place before the text is
  * posted to the UI thread. toDeviceMediaInfoActivity writes both extras under the same keys that
  * initViews reads.
@@ -144,7 +145,7 @@
                     binding.tvMediaName.text = newMediaModel.fileName
                     binding.tvMediaTime.text = TimeUtils.formatDate(newMediaModel.date)
                     val mediaParam = buildString {
-                        append("${newMediaModel.width}X${newMediaModel.height}")
+                        append(formatResolution(newMediaModel))
                         append("\n")
                         append(CacheUtils.formatFileSize(newMediaModel.size.toDouble()))
                         append("\n")
@@ -166,6 +167,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the resolution, followed by the frame rate for a video that has a known one, for
+     * example "1920X1080 30fps". Photos and videos without a positive rate get the resolution only.
+     */
+    private fun formatResolution(media: DeviceMediaModel): String {
+        val resolution = "${media.width}X${media.height}"
+        if (!media.isVideo()) {
+            return resolution
+        }
+        // Parsing the text form handles whole and fractional rates alike, and yields null for a
+        // missing or non-numeric one.
+        val fps = media.fps.toString().toBigDecimalOrNull()
+        if (fps == null || fps.signum() <= 0) {
+            return resolution
+        }
+        // 30.0 is shown as 30. toPlainString keeps the stripped value from printing as 3E+1.
+        return "$resolution ${fps.stripTrailingZeros().toPlainString()}fps"
     }
 
     /**
